The login timeout started through the service can only be started or cancelled. Once it is running it counts down no matter what the app is doing. If the login screen goes to the background, or the user is held on a dialog, the timeout can expire even though the user never had the full time.

Callers need to be able to:
- pause the running timeout and resume it later with the time that was left,
- ask how much time remains,
- push the deadline out.

Stopping, cancelling and resetting must still drop the timeout entirely, including a paused one.

Today `startTimeout` lazily creates a main-looper `Handler`. It cancels and unqueues any earlier `CancelableTimeoutTask`, then posts a fresh task with `postDelayed(timeoutTask, timeout)`. `cancelTimeout` removes the task from the handler (guarding a null handler), calls `cancel()` on it and nulls the field. `reset`, and through it `stopTempLogin` and `cancelTempLogin`, relies on `cancelTimeout`.

That is the whole lifecycle. A timeout is either queued with its original delay or gone. The service keeps no record of when the task is due, so it cannot say how much time is left. Pausing would need exactly that number, and so would moving the deadline.

The gap is real for a login flow. Take `startTimeout(30000, cb)` called at handler uptime 1000. The task fires at 31000. If the app is backgrounded from 11000 to 50000, the present code still fires at 31000 while the user is away. When they come back, the login has already timed out.

With the new behaviour:
- Pausing at 11000 records 20000 ms remaining and unqueues the task.
- Resuming at 50000 queues it again for 20000 ms, so it fires at 70000.
- Asking for the remaining time while paused answers 20000.

I need two pieces of state, both guarded by a lock:
- `timeoutDeadline` is the uptime at which the queued runnable fires. I compute it with `SystemClock.uptimeMillis()`, which is the same clock `postDelayed` schedules against, so the deadline and the real firing time agree.
- `pausedRemaining` holds the time left while paused. Otherwise it holds a public `NO_TIMEOUT` of -1, which is also what the remaining-time query returns when nothing is pending.

A plain deadline is not enough, though. Once the deadline has passed, the code cannot tell whether the task has already run or is still waiting in the queue. Pausing in that window and resuming later would either lose the timeout or fire the callback twice.

So instead of posting the `CancelableTimeoutTask` itself, I post a small wrapper runnable and keep it in `timeoutRunner`. When the wrapper runs it takes the lock and checks that it is still the current runner. If it is not, it returns. If it is, it clears `timeoutRunner` and then calls `task.run()` outside the lock.

A null `timeoutRunner` then means exactly one of three things: the timeout has fired, it is paused, or nothing is scheduled. That gives pause, extend and the remaining-time query a reliable test. The identity check also covers a runner that was replaced or removed just as it was being dequeued. Running the task outside the lock lets a callback start or cancel a timeout without trouble.

The task still runs on the main thread, because the wrapper is posted to the same main-looper handler. `CancelableTimeoutTask` is posted and removed as a `Runnable` today, so calling its `run()` directly should be equivalent. Whatever its `run` checks internally, probably its own cancel state, still applies.

I considered cancelling the task on pause and creating a new `CancelableTimeoutTask` on resume. That would require remembering the callback separately. It would also call `cancel()` on a task that is not really being abandoned. Keeping `timeoutTask` alive across the pause and only unqueuing its wrapper is simpler, and resume just posts a fresh wrapper for the same task.

For the same reason, `timeoutTask` is not nulled when the wrapper fires. Today a fired task stays in the field until the next start or cancel, which then calls `cancel()` on it. I keep that.

The operations behave as follows:
- `startTimeout` cancels the old task exactly as before and drops any paused state. It now removes the old wrapper rather than the task, then creates the new task and schedules it.
- `pauseTimeout` returns false when no runner is queued. That covers a timeout that already fired, an already paused one, and none at all. Otherwise it clamps the remaining time at zero, unqueues the runner and stores the remaining time.
- `resumeTimeout` returns false unless something is paused. Otherwise it reschedules with the stored time.
- `extendTimeout(extra)` adds to the paused remainder when paused. When a timeout is pending, it reschedules with the current remainder plus the extra. A negative extra shortens the timeout, and the result is clamped at zero so the timeout then fires right away. With nothing pending it returns false.

As an example of extending: a 30000 ms timeout started at uptime 1000 and extended by 5000 at 21000 has 10000 ms left plus 5000, so it fires at 36000 instead of 31000.

Scheduling clamps a negative delay to zero before computing the deadline. `Handler.postDelayed` already treats a negative delay as zero, so a negative `timeout` passed to `startTimeout` behaves as it does today. The recorded deadline also never lies in the past for a fresh schedule.

The lazy handler creation moves into the scheduling helper together with its comment. The null-handler guard in `cancelTimeout` moves into a helper that unqueues the current runner. That comment has to follow it, because the guard now lives in the helper.

`cancelTimeout` now always clears `pausedRemaining`, even when no task is held. A paused timeout is therefore dropped by `reset`, `stopTempLogin` and `cancelTempLogin`, and a later resume returns false. That matches the intent that stopping a login ends its timeout entirely.

I update the comments on `reset` and `stopTempLogin` to say so. I also update the class header, which currently describes only "at most one pending timeout task". The at-most-one guarantee still holds, because every path that schedules first removes the previous wrapper, and a stale wrapper refuses to run anyway.

Threading needs care. `startTimeout` may be called from any thread, while the wrapper runs on the main thread. Until now the fields were unsynchronized, and the new read-modify-write steps (pause, extend) make races likelier. I therefore make `startTimeout`, `cancelTimeout` and the new methods `synchronized` on the service instance, and the wrapper locks the same monitor. Adding `synchronized` to an interface implementation does not change its signature, so the interface and `TempUserManagerImpl`, which constructs this class and keeps it as `store`, are unaffected. Neither are `CancelableTimeoutTask`, `TempLoginRequest` and `TransformKeyCallback`, which use the service through its constructor and the error-message methods. `reset` itself stays unsynchronized; it only sets the atomic flag, calls the synchronized `cancelTimeout` and then calls `RequestCallback.cancelAll`.

Nothing about requests, signing, parameters or stored preferences changes. The new behaviour is purely about the local timer.

Tests should pin down the following:
- a pause followed by a resume fires once, after the remaining time rather than the full time;
- a pause after the timeout has fired returns false, and a resume afterwards does not fire again;
- starting a new timeout while paused discards the paused one;
- `reset`, `stopTempLogin` and `cancelTempLogin` all leave the remaining time at `NO_TIMEOUT`, and a resume afterwards returns false;
- an extension while pending moves the firing time, and an extension with a large negative value fires promptly instead of being rejected.

@@ -2,8 +2,10 @@
  * Implements the temp account service on Android. Each request method builds parameters against
  * ApiConstants.baseUrl and hands the response to a handler that reports through the caller's
  * callback. The handlers are KeyFromNetRequest, TempLoginRequest and TransformKeyCallback. A
- * single main-looper Handler holds at most one pending timeout task. reset clears the cancelled
- * flag and cancels pending requests, while cancelTempLogin leaves the flag set afterwards.
+ * single main-looper Handler holds at most one pending timeout task; that task can be paused,
+ * resumed and extended, keeping the time left across a pause. reset clears the cancelled flag,
+ * drops any pending or paused timeout and cancels pending requests, while cancelTempLogin leaves
+ * the flag set afterwards.
  */
 package com.welvaren.tempaccount.login;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvaren.tempaccount.callback.KeyCallback;
 import com.welvaren.tempaccount.callback.LoginCallback;
@@ -25,7 +28,17 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TempAccountServiceImpl implements TempAccountService {
+    /** Value reported by getRemainingTimeout when no timeout is pending or paused. */
+    public static final long NO_TIMEOUT = -1L;
+
     private CancelableTimeoutTask timeoutTask;
+    // The Runnable actually queued on the handler; null once it has run, while paused, or when
+    // nothing is scheduled.
+    private Runnable timeoutRunner;
+    // Handler uptime at which the queued runner fires; only meaningful while timeoutRunner is set.
+    private long timeoutDeadline;
+    // Time left when the timeout was paused, or NO_TIMEOUT when it is not paused.
+    private long pausedRemaining = NO_TIMEOUT;
     private final AtomicBoolean cancelled;
     private Handler handler;
     private AccountStore userStore;
@@ -111,23 +124,46 @@
     }
 
     @Override
-    public void startTimeout(long timeout,TimeoutCallback callback) {
-        // The Handler is created lazily on the main looper, so the timeout task runs on the main
-        // thread whichever thread calls this.
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
-
+    public synchronized void startTimeout(long timeout,TimeoutCallback callback) {
         // 取消上一次尚未触发的超时任务
         if (timeoutTask != null) {
-            // The old task gets cancel() and is removed from the queue, leaving at most one
-            // pending task.
+            // The old task gets cancel() and its queued runner is removed, leaving at most one
+            // pending task; a paused timeout is discarded the same way.
             timeoutTask.cancel();
-            handler.removeCallbacks(timeoutTask);
+            discardPendingRunner();
             timeoutTask = null;
         }
+        pausedRemaining = NO_TIMEOUT;
         timeoutTask = new CancelableTimeoutTask(this,callback);
-        handler.postDelayed(timeoutTask, timeout);
+        scheduleTimeout(timeout);
+    }
+
+    /**
+     * Pauses the pending timeout and remembers the time left. Returns false when nothing is
+     * pending, including when the timeout has already fired or is already paused.
+     */
+    public synchronized boolean pauseTimeout() {
+        if (timeoutRunner == null) {
+            return false;
+        }
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+        discardPendingRunner();
+        pausedRemaining = remaining;
+        return true;
+    }
+
+    /**
+     * Resumes a paused timeout with the time that was left when it was paused. Returns false
+     * when no timeout is paused.
+     */
+    public synchronized boolean resumeTimeout() {
+        if (pausedRemaining < 0 || timeoutTask == null) {
+            return false;
+        }
+        long remaining = pausedRemaining;
+        pausedRemaining = NO_TIMEOUT;
+        scheduleTimeout(remaining);
+        return true;
     }
 
 
@@ -211,7 +247,8 @@
 
     @Override
     public void stopTempLogin() {
-        // Unlike cancelTempLogin, this leaves isCancelled false afterwards.
+        // Unlike cancelTempLogin, this leaves isCancelled false afterwards. A paused timeout is
+        // dropped as well, so a later resumeTimeout does nothing.
         reset();
     }
 
@@ -237,21 +274,99 @@
 
     public void reset() {
         // The flag is cleared first so that later requests report again after a cancel;
-        // RequestCallback.cancelAll then runs on the pending requests.
+        // cancelTimeout drops a pending or paused timeout, and RequestCallback.cancelAll then
+        // runs on the pending requests.
         cancelled.set(false);
         cancelTimeout();
         RequestCallback.cancelAll();
     }
 
 
-    public void cancelTimeout() {
+    public synchronized void cancelTimeout() {
+        pausedRemaining = NO_TIMEOUT;
         if (timeoutTask != null) {
+            discardPendingRunner();
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the timeout fires, the stored remainder while paused,
+     * or NO_TIMEOUT when no timeout is pending or paused.
+     */
+    public synchronized long getRemainingTimeout() {
+        if (pausedRemaining >= 0) {
+            return pausedRemaining;
+        }
+        if (timeoutRunner == null) {
+            return NO_TIMEOUT;
+        }
+        return Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the deadline of a pending or paused timeout by extraMillis; a negative value shortens
+     * it, never below zero. Returns false when no timeout is pending or paused.
+     */
+    public synchronized boolean extendTimeout(long extraMillis) {
+        if (pausedRemaining >= 0) {
+            pausedRemaining = Math.max(0L, pausedRemaining + extraMillis);
+            return true;
+        }
+        if (timeoutRunner == null) {
+            return false;
+        }
+        long remaining = Math.max(0L, timeoutDeadline - SystemClock.uptimeMillis() + extraMillis);
+        discardPendingRunner();
+        scheduleTimeout(remaining);
+        return true;
+    }
+
+    public synchronized boolean isTimeoutPaused() {
+        return pausedRemaining >= 0;
+    }
+
+    /**
+     * Queues a runner for the current timeoutTask; the caller holds the lock.
+     */
+    private void scheduleTimeout(long delay) {
+        // The Handler is created lazily on the main looper, so the timeout task runs on the main
+        // thread whichever thread calls this.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        long delayMillis = Math.max(0L, delay);
+        final CancelableTimeoutTask task = timeoutTask;
+        Runnable runner = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TempAccountServiceImpl.this) {
+                    // A runner that was removed, replaced or paused must not fire.
+                    if (timeoutRunner != this) {
+                        return;
+                    }
+                    timeoutRunner = null;
+                }
+                // Runs outside the lock so the callback may start or cancel timeouts itself.
+                task.run();
+            }
+        };
+        timeoutRunner = runner;
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(runner, delayMillis);
+    }
+
+    /**
+     * Removes the queued runner, if any; the caller holds the lock.
+     */
+    private void discardPendingRunner() {
+        if (timeoutRunner != null) {
             // Guards the case where startTimeout never created a Handler.
             if (handler != null) {
-                handler.removeCallbacks(timeoutTask);
+                handler.removeCallbacks(timeoutRunner);
             }
-            timeoutTask.cancel();
-            timeoutTask = null;
+            timeoutRunner = null;
         }
     }
 
